A player's Legacy offer is meant to stay the same until they choose, but it doesn't survive small changes. If a single held relic stops being valid, or the offer size changes, every relic is discarded and an entirely different set appears. A player who has been weighing up their options loses relics that are still perfectly good.

Relics that are still valid should stay on offer, in the same order. Only missing places should be filled with new relics, and an oversized offer should just be shortened. The result must be held like any other offer.

The offer method reads the stored ids, keeps the ones that parse, are still in the pool and are not repeated, and then compares the count with the smaller of OFFER_SIZE and the pool size. Only an exact match returns what is held. Any other count falls through to rollOffer, whose result overwrites the stored list, so the relics just collected in held are thrown away. The comment there says as much: losing any entry causes a complete reroll rather than a top-up.

That is harsher than the promise to hold the offer calls for. A relic can leave the pool between sessions, probably through a mod update or a changed pool, and the player then sees a new set although the other entries are fine. It also bites at the moment of choosing: PlayerChoseLegacyPacket asks offered whether the chosen id is in the offer, and offered goes through offer. If the pool changes while an old offer is on screen, a valid pick can be tested against a new roll that does not contain it, and the packet handler simply returns.

The survivors are already in hand, in stored order, at the point where the decision is made, so I build on that list. When it is short, I take a normal roll and append ids from it that are not already held until the size is reached. When it is too long, I cut the tail. Either way the outcome is stored under the same key as the same list of strings, so existing player data needs no conversion.

I could pick replacements straight from LegacyChoices.POOL, but that would be a second selection rule next to rollOffer, and any weighting the roll applies would be bypassed. Using a full roll as the source keeps one rule and still always yields enough, provided the roll has the full number of distinct ids: with k relics held and a target of n, at most k of the n rolled ids can be repeats, so at least n minus k are new. What still has to be checked is whether rollOffer promises anything about the set as a whole, such as a fixed share of one kind, because a mixed offer would not necessarily honour that.

Take a target of 6 and a stored offer a, b, c, d, e, f where c has left the pool. The held list is a, b, d, e, f, which is 5, so today the method rolls. If the roll is g, b, h, a, i, j, that is what the player gets, and d, e and f are gone. With the new lines g is appended first, the list is full, and the offer is a, b, d, e, f, g.

For the other direction, suppose the target is lowered to 4 while all six ids remain valid. Today 6 does not equal 4, so the whole set is rerolled. With the new lines the offer becomes a, b, c, d, and no roll is made, since nothing is missing. A raised target is simply the short case again: everything held stays and the extra places are filled.

When nothing is held, the survivors are empty and the loop copies the roll in its own order, so a first offer matches the roll as long as the roll is distinct and no longer than the target, which it probably is. A full offer still returns early without a roll or a write. The remark in offered also needs correcting, because it mentions storing only when no offer is held, while a short or oversized one leads to a write too.

A test should store an offer with one id outside the pool and assert that the other ids come back first and in order, that the size is right, that there are no duplicates, and that a second call returns the same list. A second case should store more ids than the target and expect the leading ones back. It is also worth asserting that offered is true for each survivor after the pool has dropped a neighbour.

@@ -15,7 +15,9 @@
  * player has already chosen, and which relics are currently offered.
  *
  * <p>The offer is rolled once and then held, so asking again shows the same
- * relics until a choice is made.</p>
+ * relics until a choice is made. When a held relic has left the pool or the
+ * offer size has changed, the relics that are still valid stay on offer and
+ * only the difference is made up.</p>
  */
 public final class LegacyOffers {
     private LegacyOffers() {}
@@ -51,8 +53,10 @@
 
     /**
      * The player's current offer. A stored offer is reused when it is still
-     * complete and valid; otherwise a new one is rolled with the player's
-     * random source and stored.
+     * complete and valid. One that has become too short keeps its valid relics
+     * and is filled up from a roll with the player's random source; one that
+     * has become too long loses its last relics. With nothing held, the whole
+     * offer comes from the roll. Any offer changed this way is stored.
      */
     public static List<ResourceLocation> offer(ServerPlayer player) {
         CompoundTag data = player.getPersistentData();
@@ -63,22 +67,38 @@
             if (id != null && LegacyChoices.inPool(id).isPresent() && !held.contains(id))
                 held.add(id);
         }
-        // Reused only when the held offer is still exactly full size, currently 6. Losing any
-        // entry causes a complete reroll rather than a top-up.
-        if (held.size() == Math.min(LegacyChoices.OFFER_SIZE, LegacyChoices.POOL.size()))
-            return held;
+        int size = Math.min(LegacyChoices.OFFER_SIZE, LegacyChoices.POOL.size());
+        // A held offer of exactly the right size needs neither a roll nor a write.
+        if (held.size() == size) return held;
 
-        List<ResourceLocation> rolled = LegacyChoices.rollOffer(player.m_217043_());
+        if (held.size() > size) {
+            // The offer size was lowered since this offer was stored.
+            held.subList(size, held.size()).clear();
+        } else {
+            topUp(held, LegacyChoices.rollOffer(player.m_217043_()), size);
+        }
         ListTag stored = new ListTag();
-        rolled.forEach(id -> stored.add(StringTag.m_129297_(id.toString())));
+        held.forEach(id -> stored.add(StringTag.m_129297_(id.toString())));
         // Stored so that repeated requests return the same relics.
         data.m_128365_(OFFER_KEY, stored);
-        return rolled;
+        return held;
+    }
+
+    /**
+     * Appends relics from {@code rolled} that are not in {@code held} yet,
+     * until {@code held} has {@code size} entries.
+     */
+    private static void topUp(List<ResourceLocation> held, List<ResourceLocation> rolled, int size) {
+        for (ResourceLocation id : rolled) {
+            if (held.size() >= size) return;
+            if (!held.contains(id)) held.add(id);
+        }
     }
 
     /** Whether {@code itemId} is part of the player's held offer. */
     public static boolean offered(ServerPlayer player, ResourceLocation itemId) {
-        // May roll and store a new offer as a side effect when none is held.
+        // As a side effect this may store an offer: a new one when none is held, or the held one
+        // brought back to the right size.
         return offer(player).contains(itemId);
     }
 }
